When the device confirms a setting chosen from a menu, the whole reply is handled inside one UI-thread block. That block also does work that needs no views: finding the chosen option, checking the reply for the ADAS warning and deriving the new Wi-Fi name. It also looks up the same settings row twice and converts the same option index to text more than once. Keep UI-thread time for the row, adapter, dialogs and toasts, and do each piece of work once. Messages, their order, parking-menu precedence and band switching must stay as they are, and errors must still surface on the UI thread.

Every confirmed menu choice goes through onSuccess, which at present does nothing except post a block to the UI thread. Everything else happens in applySettingResult, inside that block. The activity creates a new MenuPopSwitchCallback for each onMenuSwitch call, so this path runs once per setting the user changes. It runs at the moment when the screen should be responding to that change.

Some of that work has nothing to do with the UI. Indexing itemOptions, reading itemValueName, comparing modelType, cmd and status for the ADAS check, and calling SsidBandUtil.replaceBand all depend only on the bean, the reply, AppConfig and the constructor values. The use of runOnUiThread suggests that the reply probably arrives on a protocol thread, which could do this work before it posts anything.

The block also repeats itself. For a visible item, settingData is asked for the row at activity.selectedPosition twice, once to set itemValue and once to set itemValueName, and selectedPosition is read a third time for the adapter. selectedOption.index.toString() is built for the row and built again when the command belongs to the parking menus. None of this is expensive alone, and I don't expect a dramatic gain. Still, it is avoidable work on the one thread that also has to draw the screen.

My approach is to gather the view-independent results in a small private class, SettingOutcome, and to construct it in onSuccess before runOnUiThread. It holds the selected option, its name, its index as text, the ADAS decision and the new Wi-Fi name. applySettingResult then takes this object in place of index and the raw result. As a side benefit, the posted block captures the computed outcome and no longer the ProtocolResult itself.

I compute the values in property initializers so that they keep the types the bean and the helper already give them. This matters for itemValueName and for the return value of replaceBand, because restating their nullability by hand could introduce a mismatch.

Moving the whole of applySettingResult off the UI thread is not an option, since it touches the adapter, the loading indicator, dialogs and toasts. I also leave the message resolution and the parking tip helper where they are. Both receive the activity, and the helper may show a dialog. The checkOperateParkMenu call stays too, because it goes through activity.protocol and decides between two UI actions. I considered skipping the adapter update when the row already holds the chosen name, but that relies on the adapter and settingData always agreeing, which these lines don't establish.

Errors need care. Today an index outside itemOptions throws inside the UI block. If I built the outcome directly in onSuccess, the same exception would escape into whatever code delivers the reply, and that code might treat it quite differently. So I wrap the construction in runCatching and call getOrThrow inside the UI block. The original throwable is then rethrown on the UI thread, before the row is written, just as the failed option lookup does now.

One ordering detail does shift. replaceBand currently runs near the end, after the row update and the message. If it ever threw, the exception would now surface before the row is written. Its result is already handled with a null-safe let, so a name it can't convert probably comes back as null and not as an exception. It takes two strings and is most likely a pure string operation, but I still have to confirm that it is safe to call away from the UI thread.

The precedence between parking menus and band switching must survive. The parking check still comes first in the UI block, so a command that matches both never reaches WifiBandSwitcher. In that overlap the new name is computed and then ignored, which costs one needless call off the UI thread in a rare case. When wifiChanged is false, replaceBand isn't called at all, as today.

Take a visible item with cmd 2002 while modelType is 2, a reply whose data is a CamListCmdBean with status 11, and a chosen option whose index is 1. At present the UI block finds the option, fetches the row twice to store "1" and the name, and then evaluates the ADAS condition before showing setting_adas_tips. With the change, the option, the text "1" and an adasWarning of true exist before the block is posted. The block fetches the row once, writes both fields, and shows the same toast.

For the failing case, take index 3 with an itemOptions list of three entries. Today the lookup throws an IndexOutOfBoundsException on the UI thread and nothing is written. Afterwards the lookup fails on the calling thread, the Result carries the exception, and getOrThrow raises the same one inside the UI block, again with nothing written. If onSuccess is already called on the UI thread, runOnUiThread runs the block immediately. In that situation only the removal of the repeated work helps.

The comments have to follow the code. The file header should say that a success is prepared on the calling thread, and the onSuccess comment should no longer claim that the values simply pass through. The notes about the index bound and the ADAS condition belong next to the expressions they describe, so they move into SettingOutcome. The remark that the updated row is activity.selectedPosition stays beside the row update, because the two positions are easy to confuse.

Tests should pin down the observable results. A visible item should have the option's index text and name in its row, and the adapter should be updated at the same position. The ADAS toast should appear only when all three values match. With wifiChanged set and a null new name, there should be no band switch but still the connect_wifi_bands toast, and a parking command should win over a band change. One further test should call onSuccess from a background thread with an invalid index, and check that onSuccess itself returns normally while the exception appears on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Applies the device's reply to a setting chosen from a menu on LDDashCamSettingActivity. Both
  * callbacks move to the UI thread. A failure hides loading and shows an error toast. A success
- * goes to applySettingResult, which writes the chosen option into the activity's row and adapter.
- * It then either reloads the menu or hides loading, shows a result toast or dialog, and finally
+ * is first prepared on the calling thread as a SettingOutcome, which needs no views. It then goes
+ * to applySettingResult, which writes the chosen option into the activity's row and adapter. It
+ * then either reloads the menu or hides loading, shows a result toast or dialog, and finally
  * updates the parking menus or switches the Wi-Fi band.
  */
 package com.ld.wifi.dashcam.activity.setting
@@ -33,17 +34,20 @@
 ) : IProtocolCallBack {
 
     /**
-     * Runs on the UI thread because the result touches the adapter, views and toasts; the
-     * constructor values pass through unchanged.
+     * Works out everything that needs no views on the calling thread, so that the UI thread only
+     * handles the adapter, views and toasts. An error while preparing is kept and rethrown on the
+     * UI thread, so it does not escape into the code that delivers the reply.
      */
     override fun onSuccess(result: ProtocolResult) {
+        val prepared = runCatching {
+            SettingOutcome(bean, index, result, wifiChanged, oldWifiName)
+        }
         activity.runOnUiThread {
             applySettingResult(
                 bean,
-                index,
+                prepared.getOrThrow(),
                 activity,
                 needsRefresh,
-                result,
                 wifiChanged,
                 oldWifiName
             )
@@ -60,6 +64,39 @@
         }
     }
 
+    /**
+     * The parts of a successful reply that depend only on the reply, the app configuration and the
+     * constructor values. Built off the UI thread where possible, so nothing here may touch the
+     * activity.
+     */
+    private class SettingOutcome(
+        itemBean: SettingItemBean,
+        index: Int,
+        result: ProtocolResult,
+        wifiChanged: Boolean,
+        oldWifiName: String
+    ) {
+        // index is an option position and must be within itemOptions, or this throws.
+        val selectedOption = itemBean.itemOptions[index]
+        val selectedName = selectedOption.itemValueName
+
+        // The option's index as a string, not the option's itemValue.
+        val selectedIndexText = selectedOption.index.toString()
+
+        // The ADAS tip replaces the normal result message only when modelType is 2, cmd is 2002
+        // and the reply data is a CamListCmdBean with status 11; any other data type makes this
+        // false.
+        val adasWarning = AppConfig.modelType == 2 && itemBean.cmd == 2002 &&
+            (result.data as? CamListCmdBean)?.status == 11
+
+        // Null when the band is not being changed or replaceBand has no name to offer.
+        val newWifiName = if (wifiChanged) {
+            SsidBandUtil.replaceBand(oldWifiName, selectedOption.itemValue)
+        } else {
+            null
+        }
+    }
+
     companion object {
         private fun showSettingError(activity: LDDashCamSettingActivity) {
             activity.hideLoading()
@@ -68,27 +105,24 @@
 
         private fun applySettingResult(
             itemBean: SettingItemBean,
-            index: Int,
+            outcome: SettingOutcome,
             activity: LDDashCamSettingActivity,
             needsRefresh: Boolean,
-            result: ProtocolResult,
             wifiChanged: Boolean,
             oldWifiName: String
         ) {
-            // index is an option position and must be within itemOptions, or this throws. The row
-            // updated below is activity.selectedPosition, not index.
-            val selectedOption = itemBean.itemOptions[index]
-            val selectedName = selectedOption.itemValueName
+            // The row updated below is activity.selectedPosition, not the option's position.
+            val selectedOption = outcome.selectedOption
+            val selectedName = outcome.selectedName
             // Only visible items get their stored row and adapter text updated; itemValue receives
             // the option's index as a string, not the option's itemValue.
             if (!!itemBean.isVisible) {
-                activity.settingData?.get(activity.selectedPosition)?.apply {
-                    itemValue = selectedOption.index.toString()
-                }
-                activity.settingData?.get(activity.selectedPosition)?.apply {
+                val position = activity.selectedPosition
+                activity.settingData?.get(position)?.apply {
+                    itemValue = outcome.selectedIndexText
                     itemValueName = selectedName
                 }
-                activity.adapter?.updateItemValueName(activity.selectedPosition, selectedName)
+                activity.adapter?.updateItemValueName(position, selectedName)
             }
 
             if (needsRefresh) {
@@ -102,12 +136,7 @@
             } else {
                 activity.hideLoading()
             }
-            // The ADAS tip replaces the normal result message only when modelType is 2, cmd is
-            // 2002 and the reply data is a CamListCmdBean with status 11; any other data type
-            // makes this false.
-            val adasWarning = AppConfig.modelType == 2 && itemBean.cmd == 2002 &&
-                (result.data as? CamListCmdBean)?.status == 11
-            if (adasWarning) {
+            if (outcome.adasWarning) {
                 activity.showActivityToast(activity.getString(R.string.setting_adas_tips))
             } else if (!YzM350hParkingTipHelper.showHardwireTipDialogIfNeeded(activity, itemBean, selectedOption)) {
                 val message =
@@ -118,11 +147,11 @@
             // Parking-menu commands are checked first, so a command that matches both branches
             // never triggers a band switch.
             if (activity.protocol?.checkOperateParkMenu(itemBean.cmd) == true) {
-                activity.updateParkingMenus(selectedName, selectedOption.index.toString())
+                activity.updateParkingMenus(selectedName, outcome.selectedIndexText)
             } else if (wifiChanged) {
-                // If replaceBand returns null no band switch runs, but the connect toast is still
+                // If newWifiName is null no band switch runs, but the connect toast is still
                 // shown.
-                SsidBandUtil.replaceBand(oldWifiName, selectedOption.itemValue)?.let {
+                outcome.newWifiName?.let {
                     WifiBandSwitcher.switchBand(activity, oldWifiName, it)
                 }
                 activity.showActivityToast(activity.getString(R.string.connect_wifi_bands))
